The planner view model can show one subject of the selected planner, picked by its id, but it has no notion of that subject's place in the list. A screen that wants to page through subjects must find the neighbours itself and push their ids back in. Let a screen observe the subject before and the subject after the one on show, and move to either in one call. At the ends of the list, or when the current id is not in it, there is no neighbour and a move does nothing. Existing lookups keep their results.

Today the view model holds a single id in query, set only through setQuery, and filteredSubject merges that id with subjectsByPlanner to give the matching Subject. That is enough to open one subject. It says nothing about what stands on either side, although the ordered list and the current id, the two facts needed for that answer, both already meet in this class.

The consequence is that paging falls to the screen. It has to observe subjectsByPlanner, remember which id it last passed to setQuery because query is private, search the list again for the position, check both ends and then call setQuery with the neighbour's id. Every screen that wants a previous and a next button would repeat that search, and could easily treat an unknown id differently from the way findSubjectById does.

I want two observable values, previousSubject and nextSubject, and two calls, showPreviousSubject and showNextSubject. The observable values have the same shape as filteredSubject: a merge of subjectsByPlanner and query with a small pure lookup. Following that pattern means they react both when the id changes and when the list changes, so a button bound to nextSubject can disable itself when the following subject disappears. Exposing Subject rather than a plain flag also lets a screen label the button with whatever it likes.

An alternative would be to make the current position the state and derive the subject from it. I reject that because an index goes wrong as soon as a subject is inserted or removed ahead of it, whereas an id keeps pointing at the same subject. It would also change the meaning of setQuery, which callers use with an id. Keeping the id as the only state and computing the position on demand avoids having two values that can disagree.

The lookup itself needs care. The loop in findSubjectById returns the first subject whose id equals the given one, and null otherwise. I move that matching rule into indexOfSubject, built on indexOfFirst, so that the subject on show and its neighbours can never be worked out from different rules. findSubjectById then becomes getOrNull on that index. For an unknown id the index is -1, getOrNull(-1) gives null, and so its result is what the loop gives now, including the first match winning when ids repeat.

For a neighbour, -1 is a trap. With the ids "a", "b", "c" and the query "x", adding one to -1 gives 0, and the next subject would turn out to be "a", although nothing is on show. So findNeighbourById returns null before it adds the offset when the index is -1. Past either end, getOrNull does the rest: the position before 0 and the position after the last one both give null. I do not wrap around, because a button that silently jumps from the last subject to the first hides the end of the list.

Take the same three ids with the query "b". Under the present lines filteredSubject gives the subject "b" and that is all a screen can learn from it. With the new lines filteredSubject still gives "b", while previousSubject gives "a" and nextSubject gives "c". Calling showNextSubject sets the query to "c"; nextSubject then becomes null, and a second call leaves the query at "c". With the query still at its initial null, and no subject carrying a null id, both neighbours are null and both calls do nothing.

The moving calls read subjectsByPlanner.value and query.value directly instead of the value of nextSubject. That way they work for a screen that observes only filteredSubject, which probably keeps subjectsByPlanner active through the merge. Two quick calls also step twice, since setQuery assigns the value at once. The limit is that subjectsByPlanner comes from switchMap and only gets a value while something observes it; before that its value is null and a move does nothing. I write that into the comment on the private helper, since it would otherwise be puzzling.

A neighbour is taken by list order, so I also state at subjectsByPlanner that its order is now meaningful. If the subject on show leaves the list, its id is no longer found, filteredSubject is null as it is now, and there are no neighbours either; choosing a replacement is a decision for the screen. Repeated ids would keep a step from getting past the first copy, but ids are probably unique, and that should be checked rather than worked around here. The view model is built by a factory from an application and two repositories, and nothing in this needs another dependency, so that call stays valid.

Tests can pin down the pure lookup without any LiveData: the middle, first and last positions in both directions, an empty list, a null list, and above all an unknown id with the next offset, which must give null and not the first subject. findSubjectById deserves a case with repeated ids to hold the first-match rule. One test with an observer on filteredSubject should then call showNextSubject twice from "b" and expect "c" both times, and another should move without any observer and expect the query to stay put.

@@ -21,6 +21,7 @@
 
     /* query value */
 
+    /** Id of the subject on show. Set by [setQuery], moved along the list by [moveQueryBy]. */
     private val query = MutableLiveData<String?>(null)
 
     /** Stores a copy of the list it is given. */
@@ -38,6 +39,8 @@
     /**
      * Chain: selected planner id, then planner, then its subjects. A null planner gives no
      * subjects source.
+     *
+     * The order of this list decides which subject is the previous and which is the next one.
      */
     val subjectsByPlanner: LiveData<List<Subject>> =
         planners.switchMap { getSubjectsOfPlanner(it) }
@@ -46,6 +49,18 @@
     val filteredSubject: LiveData<Subject?> =
         subjectsByPlanner.mergeTwoLiveData(query) { list, subjectId ->
             findSubjectById(list, subjectId)
+        }
+
+    /** The subject right before [filteredSubject], null if there is none. */
+    val previousSubject: LiveData<Subject?> =
+        subjectsByPlanner.mergeTwoLiveData(query) { list, subjectId ->
+            findNeighbourById(list, subjectId, PREVIOUS)
+        }
+
+    /** The subject right after [filteredSubject], null if there is none. */
+    val nextSubject: LiveData<Subject?> =
+        subjectsByPlanner.mergeTwoLiveData(query) { list, subjectId ->
+            findNeighbourById(list, subjectId, NEXT)
         }
 
 
@@ -60,8 +75,30 @@
         query.value = newQuery
     }
 
+    /** Moves the query to the previous subject. Does nothing if there is none. */
+    fun showPreviousSubject() = moveQueryBy(PREVIOUS)
+
+    /** Moves the query to the next subject. Does nothing if there is none. */
+    fun showNextSubject() = moveQueryBy(NEXT)
+
+    /**
+     * [subjectsByPlanner] only has a value once it is observed, directly or through
+     * [filteredSubject]. Until then the query stays where it is.
+     */
+    private fun moveQueryBy(offset: Int) {
+        val neighbour = findNeighbourById(subjectsByPlanner.value, query.value, offset)
+        if (neighbour != null) {
+            setQuery(neighbour.id)
+        }
+    }
+
 
     companion object {
+
+        /* offsets in the subjects list */
+
+        private const val PREVIOUS = -1
+        private const val NEXT = 1
 
         /** Helper function returning a Planner from planner's id. */
         private fun PlannerViewModel.getPlannersOf(plannerId: String): LiveData<Planner?> =
@@ -84,12 +121,27 @@
             if(subjects == null) {
                 return null
             }
-            for (subject in subjects) {
-                if (subject.id == subjectId) {
-                    return subject
-                }
+            return subjects.getOrNull(indexOfSubject(subjects, subjectId))
+        }
+
+        /**
+         * Search for the subject standing offset places away from the one whose id matches
+         * the subjectId given. If the id is unknown or the place is outside the list, return null.
+         */
+        fun findNeighbourById(subjects: List<Subject>?, subjectId: String?, offset: Int): Subject? {
+            if (subjects == null) {
+                return null
             }
-            return null
+            val index = indexOfSubject(subjects, subjectId)
+            // An unknown id has index -1, which would make the first subject its next one.
+            if (index == -1) {
+                return null
+            }
+            return subjects.getOrNull(index + offset)
         }
+
+        /** Index of the first subject with the given id, -1 if there is none. */
+        private fun indexOfSubject(subjects: List<Subject>, subjectId: String?): Int =
+            subjects.indexOfFirst { it.id == subjectId }
     }
 }
